Links followed inside the help centre open in the same embedded page. The fragment gives the hosting screen no way to step back through those pages. A back press therefore cannot return the user to the article or start page they came from; it can only leave help altogether. The hosting screen needs a way to ask whether there is an earlier help page and to go back to it. When there is none, or the device is offline, it should learn that the back press is its own to handle, so closing help works as it does today.

Today `onCreateView` finds the WebView into a local variable. It configures it, loads one of the three help-centre addresses chosen from the `RegionResolver` country, and then installs the kind 1 `LinkWebViewClient`. According to the comment there, only the kind 1 client sends wa.me, telegram.me and m.me links out through an ACTION_VIEW intent. Every other link the user taps is presumably loaded in place, so the WebView builds up a history of help pages. The reference to that WebView is lost as soon as `onCreateView` returns. Nothing outside the method can reach it, so nothing can call `canGoBack` or `goBack` on it.

The root of the gap is the local variable. Once the WebView is held in a field, the fragment can expose back navigation for it. The file's style is to keep view references as public fields: `contentView` and `progressBar` are public, and the client classes reach into `progressBar` directly. So a public `webView` field sits naturally next to them. Assigning the found view to the field instead of a local changes nothing else in the method, because every later `webView` reference then resolves to the field.

On top of that I want two small methods. `canNavigateBack` answers whether there is an earlier page. `navigateBack` goes back one page and returns true, or returns false without doing anything when there is no earlier page. With the boolean result, a host activity can use it directly in its back handling: call it first, and fall through to the normal back behaviour when it returns false. The separate query lets a host that registers a back callback decide in advance whether to enable it.

I considered handling the back press inside the fragment itself, by registering a callback with the activity's dispatcher. That would pull in API this file does not use yet. It would also decide for every host that back means "web back first", which some hosts may not want. Hooking into view lifecycle overrides is also unnecessary here, because the state is rebuilt every time `onCreateView` runs. Two plain methods keep the decision with the host and rest only on `WebView` calls the platform already provides.

The offline branch needs care. When there is no active network, or it is not connected, the method inflates the no-connection layout and there is no WebView at all. If the field still held the WebView of an earlier view, `canNavigateBack` could report pages from a view that is gone. So that branch clears the field to null, and `canNavigateBack` treats null as "no earlier page". The retry button's detach and attach rebuilds the view and runs `onCreateView` again. The connected path then finds a fresh WebView, and history starts empty, which matches what the user sees.

Take a user who opens help while connected with a country of "China". The cn address loads, and `canNavigateBack` is false because the WebView has only the one entry. Suppose the user then taps an ordinary article link that loads in place. Today a back press has no way into the WebView, so the host can only close help. With the new methods, the first back press reaches `navigateBack`, which sees `canGoBack` true, calls `goBack`, and returns true. The host stops there and the user is back on the start page. A second press returns false, and the host closes help as before. If instead the device is offline, `webView` is null, `navigateBack` returns false on the first press, and nothing changes from today's behaviour.

Going back does not show the progress bar again. `LinkWebViewClient` hides it when a page finishes, and `FileChromeClient` only updates its progress. Probably the bar stays hidden during a back navigation, just as it already does for in-place link loads. That is outside this change. The classes that read `progressBar` are unaffected, since that field and its setup stay as they are.

A test should pin down four things. First, `navigateBack` returns false and does nothing on a freshly created connected view. Second, it returns true and goes back after a second page has loaded. Third, both methods return false after `onCreateView` takes the no-connection branch, including when an earlier connected view existed. Fourth, after a retry rebuild, history starts empty again.

@@ -5,6 +5,10 @@
  * page finishes. The address is chosen in order: a country equal to "china" in any case, then a
  * European region, and every other region falls to the global address. For example, "China"
  * selects the cn address even if isEuropeanRegion would accept it.
+ *
+ * The hosting activity can route its back press through navigateBack, which steps back through
+ * the pages opened inside the help centre and reports false once there is no earlier page, so
+ * the press can close the fragment as before.
  */
 package app.help;
 
@@ -29,6 +33,8 @@
 public class HelpFragment extends Fragment implements View.OnClickListener {
     public View contentView;
     public ProgressBar progressBar;
+    // The help-centre WebView of the current view, or null while the no-connection layout shows.
+    public WebView webView;
     
     public RegionResolver regionResolver;
 
@@ -51,7 +57,8 @@
             // The bar starts at 1 out of 100 so it shows while the first page loads.
             progressBar.setProgress(1);
 
-            WebView webView = contentView.findViewById(R.id.webView);
+            // Kept in a field so back presses can walk the pages the user opened in it.
+            webView = contentView.findViewById(R.id.webView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 webView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
@@ -84,6 +91,8 @@
 
             webView.setWebViewClient(new LinkWebViewClient(this, 1));
         } else {
+            // No page history exists while offline, so back presses are left to the host.
+            webView = null;
             contentView = inflater.inflate(R.layout.fragment_central_no_connection, container, false);
             Button btnRetry = contentView.findViewById(R.id.btn_try_connect);
             btnRetry.setOnClickListener(this);
@@ -101,4 +110,23 @@
         fragmentTransaction.attach(this);
         fragmentTransaction.commit(false);
     }
+
+    /**
+     * Reports whether the help-centre WebView has an earlier page to return to.
+     */
+    public final boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page inside the help centre. Returns true when it did so, and false when
+     * there is no earlier page, in which case the caller should handle the back press itself.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
